A plane ticket that covers several legs can arrive with one state per leg, joined by a slash. Today only the pair USED_FLOWN/USED_FLOWN is recognised. Any other joined value, such as CHECKED_IN/CHECKED_IN or REFUNDED/REFUNDED, ends up without a ticket status, although every leg says the same thing. Please give such tickets a status whenever all legs come down to the same internal status, for any number of legs. PRINT/EXCH must still count as one state, also inside a joined value. Tickets whose legs disagree, or that contain an unknown or empty leg, should stay without a status as now.

The ticket status lookup is a plain exact match. getPlaneTicketStatusEnumByKey overwrites its argument with whatever planeTicketStatusMap gives for the full incoming text, with no fallback, and then compares that value with the keys of PlaneOrderModel.TicketStatus. The map holds one joined value, USED_FLOWN/USED_FLOWN, and its comment says it is there because lookups are exact. That entry tells me the supplier sends one state per leg joined by a slash, and nothing suggests that this only happens for flown tickets. So the map covers one combination of a whole family, and all the others fall through to null.

Take CHECKED_IN/CHECKED_IN. CHECKED_IN alone maps to UNUSED, but the joined text has no entry, so the mapped value is null and the method returns null unless some constant has a null key, which is unlikely. With the new lines the whole text misses first, then each leg gives UNUSED, the two agree, and UNUSED goes into the same scan of the enum. CHECKED_IN/SUSPENDED behaves the same way: it gives null today and UNUSED afterwards, because both states already map to UNUSED. I compare the internal keys rather than the raw texts, since the internal status is all that the method reports.

The obvious alternative is to keep adding joined entries to the map, following the existing one. That grows with every pair of states and again with every extra leg, and someone has to notice each missing combination. Splitting the text handles any number of legs using the single states that are already mapped. I leave the existing joined entry where it is, because planeTicketStatusMap is public and its content should not change for anyone who reads it directly. Only its comment needs to say why it remains and where other joined values are resolved.

The awkward case is PRINT/EXCH, a single state that itself contains the separator. Splitting blindly would turn it into PRINT and EXCH and lose a status that works today. Looking up the whole text first protects the plain value, and also guarantees that every text the map already knows gives exactly the result it gives now. That alone does not help with PRINT/EXCH/PRINT/EXCH, though. The map also has PRINT_EXCH with the same value, UNUSED, so I rewrite the slashed spelling to the underscored one before splitting. The text then has two legs, both UNUSED, and resolves properly.

Legs that disagree need a decision. For USED_FLOWN/REFUNDED the legs give USED and REFOUND, and picking either would claim something untrue about the other leg. I see no basis in these mappings for ranking one status above another, so the result stays null, as it is today. The same goes for a leg that is not in the map: a state we do not understand should not be hidden by its neighbour.

Empty legs follow the same rule. StringUtils.split drops empty tokens, so CHECKED_IN/ would quietly become UNUSED even though one leg has no state. splitPreserveAllTokens keeps the empty token, which finds no entry, and the result is null. A null argument returns null before any splitting, and an empty string produces no tokens and so also ends as null. I do not trim the legs, because the single states are matched exactly too.

Both the plane order conversion and the plane checking conversion call getPlaneTicketStatusEnumByKey with ticketNoState, so both start to receive a status for agreeing joined values where they get none now. That is the purpose of the change. How they treat a null result is not something I alter, and it still applies to the disagreeing and unknown cases. The method's signature stays, and the new helper is private.

A test should pin the single states and USED_FLOWN/USED_FLOWN to their present results, then check REFUNDED/REFUNDED, CHECKED_IN/SUSPENDED and a value with three equal legs. It should cover PRINT/EXCH alone, doubled, and next to CHECKED_IN. On the null side it should have USED_FLOWN/REFUNDED, a joined value with one unknown leg, CHECKED_IN/ with its trailing slash, an empty string and null.

@@ -24,6 +24,11 @@
  * ttrip与差旅产品各属性互相映射
  */
 public class TTripPropMapping {
+
+	/**
+	 * 多航段机票票状态的分隔符
+	 */
+	private static final String TICKET_STATUS_SEPARATOR = "/";
 
 	/**
 	 * 根据类型转枚举类
@@ -223,13 +228,13 @@
 	/**
 	 * 机票票状态
 	 *
-	 * @param planeTicketStatus 机票票状态
+	 * @param planeTicketStatus 机票票状态,多航段时以"/"拼接
 	 * @return 机票票状态枚举
 	 */
 	public static PlaneOrderModel.TicketStatus getPlaneTicketStatusEnumByKey(String planeTicketStatus){
 		// The input parameter is overwritten with the mapped value. There is no fallback here, so
-		// an unmapped ticket status leaves null.
-		planeTicketStatus = planeTicketStatusMap().get(planeTicketStatus);
+		// an unmapped ticket status, or a joined one whose legs disagree, leaves null.
+		planeTicketStatus = resolvePlaneTicketStatusKey(planeTicketStatus);
 		// StringUtils.equals treats two nulls as equal. A null mapped value therefore matches only
 		// a constant whose key is null, and otherwise the method returns null.
 		for (PlaneOrderModel.TicketStatus planeOrderStatus : PlaneOrderModel.TicketStatus.values()) {
@@ -249,7 +254,8 @@
 		planeTicketStatusMap.put("REFUNDED", "REFOUND");
 		planeTicketStatusMap.put("CHECKED_IN", "UNUSED");
 		planeTicketStatusMap.put("USED_FLOWN", "USED");
-		// The doubled form is listed separately because lookups are exact string matches.
+		// The doubled form is listed for code that reads this map directly, where lookups are exact
+		// string matches. getPlaneTicketStatusEnumByKey resolves other joined states leg by leg.
 		planeTicketStatusMap.put("USED_FLOWN/USED_FLOWN", "USED");
 		planeTicketStatusMap.put("SUSPENDED", "UNUSED");//停飞
 		planeTicketStatusMap.put("EXCHANGED", "CHANGED");
@@ -264,6 +270,35 @@
 		planeTicketStatusMap.put("PRINT/EXCH",  "UNUSED");
 		planeTicketStatusMap.put("PRINT_EXCH",  "UNUSED");
 		return planeTicketStatusMap;
+	}
+
+	/**
+	 * 机票票状态转内部状态key,支持多航段拼接的票状态
+	 *
+	 * @param planeTicketStatus 机票票状态
+	 * @return 内部状态key,状态未知或各航段不一致时返回null
+	 */
+	private static String resolvePlaneTicketStatusKey(String planeTicketStatus) {
+		Map<String, String> ticketStatusMap = planeTicketStatusMap();
+		// The whole text is tried first, so every state listed in the map keeps its own entry.
+		String key = ticketStatusMap.get(planeTicketStatus);
+		if (key != null || planeTicketStatus == null) {
+			return key;
+		}
+
+		// "PRINT/EXCH" is one state that contains the separator, so its underscore spelling is used
+		// before splitting.
+		String legStatuses = StringUtils.replace(planeTicketStatus, "PRINT/EXCH", "PRINT_EXCH");
+		String mergedKey = null;
+		// Empty legs are preserved and count as unknown.
+		for (String legStatus : StringUtils.splitPreserveAllTokens(legStatuses, TICKET_STATUS_SEPARATOR)) {
+			String legKey = ticketStatusMap.get(legStatus);
+			if (legKey == null || (mergedKey != null && !StringUtils.equals(mergedKey, legKey))) {
+				return null;
+			}
+			mergedKey = legKey;
+		}
+		return mergedKey;
 	}
 
 	/**
